The tutorial's page titles live in a fourteen-branch if/else chain, and the page count is a separate hard-coded 14. Adding, removing or reordering a page means editing both places and keeping them in step by hand. A mismatch would show a page with no title or a title with no page. The titles should be kept as one ordered list that also decides how many pages the pager has. Titles shown at each position must stay exactly as they are today.

Today `getPageTitle` compares `position` against every integer from 0 to 13 in turn. Each branch returns a fixed string, and the chain falls through to `return null` for anything else. Separately, `NUM_PAGES` is the literal 14, and `getCount` returns it. The comment on `NUM_PAGES` even says the count has to match the titles in `getPageTitle`. That promise rests entirely on the maintainer counting branches. The chain is also the bulk of the adapter. It is pure data, yet it is written as control flow, so the one fact that matters here, an ordered list of titles, is hard to read at a glance.

The chain is really a lookup by index, so I want the titles in a static String array in position order, with `NUM_PAGES` defined as that array's length. The page count then follows from the titles and cannot drift from them. `getPageTitle` shrinks to a bounds check plus an array index. I keep `NUM_PAGES` rather than making `getCount` read the array directly. It is the name the rest of the class and its comments use, and the menu logic compares against `mPagerAdapter.getCount() - 1`, which still resolves to 13. A switch statement would have been tidier than the if chain, but it would still leave the count and the titles in two places. A string resource array was another option, but it needs a Context and a resource file that this change should not add.

The array sits in the outer `Amozesh` class as a private static field. `ScreenSlidePagerAdapter` is a non-static inner class, so it reads the field directly. The strings must be copied exactly, including the zero-width non-joiner character inside the first title. Any difference would change what the pager shows. I keep the null result for out-of-range positions by checking `position < 0 || position >= PAGE_TITLES.length` before indexing. Without that check, an unexpected position would throw ArrayIndexOutOfBoundsException where the old code quietly returned null. The comments in `onCreateOptionsMenu` and `onOptionsItemSelected` speak of position 13 and 14 positions, and they stay true because the array has fourteen entries. I rewrite the comment on `NUM_PAGES` so it says the count now comes from the titles.

Some examples. Position 3 gives "منو اصلی" under the old chain through its fourth branch, and under the new code through `PAGE_TITLES[3]`. Position 13 gives "حروف ویژه" in both. Position 14 and position -1 both give null today through the fall-through, and they give null afterwards through the bounds check. `getCount()` is 14 before and after.

A test should loop over positions 0 through `getCount() - 1` and assert that each title is non-null and equals the current string. It should also check that positions -1 and `getCount()` return null, and that `getCount()` is still 14. The existing activity test that builds `Amozesh` through Robolectric should keep passing unchanged, since nothing outside the adapter's internals moves.

@@ -22,10 +22,29 @@
 
 public class Amozesh extends FragmentActivity {
     /**
-     * Page count returned by getCount, so positions run from 0 to 13, which matches the titles in
-     * getPageTitle.
+     * Title of each tutorial page, in pager position order.
      */
-    private static final int NUM_PAGES = 14;
+    private static final String[] PAGE_TITLES = {
+            "کیبرد حرفه‌ای آلفا",
+            "پاپ آپ و کلمات ویژه",
+            "سوایپ",
+            "منو اصلی",
+            "ماشین حساب",
+            "اطلاعات شخصی",
+            "آدرس های اینترنتی",
+            "جملات کوتاه",
+            "مود های نوشتاری",
+            "حالات نمایش صفحه",
+            "یادداشت",
+            "شکلک ها و نماد ها",
+            "چاپ ساعت و تاریخ",
+            "حروف ویژه"
+    };
+    /**
+     * Page count returned by getCount, taken from PAGE_TITLES so that positions run from 0 to 13
+     * and every position has a title in getPageTitle.
+     */
+    private static final int NUM_PAGES = PAGE_TITLES.length;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
 
@@ -113,38 +132,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns a fixed title for each position from 0 to 13 and null for any other
+            // Returns the fixed title for each position from 0 to 13 and null for any other
             // position.
-            if (position == 0) {
-                return "کیبرد حرفه‌ای آلفا";
-            } else if (position == 1) {
-                return "پاپ آپ و کلمات ویژه";
-            }else if (position == 2) {
-                return "سوایپ";
-            }else if (position == 3) {
-                return "منو اصلی";
-            }else if (position == 4) {
-                return "ماشین حساب";
-            }else if (position == 5) {
-                return "اطلاعات شخصی";
-            }else if (position == 6) {
-                return "آدرس های اینترنتی";
-            }else if (position == 7) {
-                return "جملات کوتاه";
-            }else if (position == 8) {
-                return "مود های نوشتاری";
-            }else if (position == 9) {
-                return "حالات نمایش صفحه";
-            }else if (position == 10) {
-                return "یادداشت";
-            }else if (position == 11) {
-                return "شکلک ها و نماد ها";
-            }else if (position == 12) {
-                return "چاپ ساعت و تاریخ";
-            }else if (position == 13) {
-                return "حروف ویژه";
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            return null;
+            return PAGE_TITLES[position];
         }
     }
 }
